When a host goes on air, the camera stream is always sent to viewers mirrored, so a book cover, label or sign held up to the camera reads backwards for everyone watching. The room screen has no way to turn this off. Let it choose whether viewers receive the host's stream mirrored. The choice should take effect immediately while the host is on air, and still hold when the host leaves and rejoins or the anchor list is refreshed. Mirroring stays on by default, and the host's own preview, the video size and the frame rate should not change.

The mirroring is fixed in startLocalVideo. It writes true to rtcEngineManager.mirrorEnabled and then builds a VideoEncoderConfiguration whose mirrorMode is always MIRROR_MODE_ENABLED. synchronizeLiveStreamingStatus looks more flexible, because it picks the mode from rtc.mirrorEnabled, but that flag has just been forced to true by any start of local video. The encoder's mirror mode applies to the frames sent to viewers, which is why text held up to the camera reaches them reversed.

Letting callers set mirrorEnabled on the shared manager would not be enough. It would have no effect on the running stream until another encoder configuration is sent, and the next startLocalVideo would overwrite it with true. Such restarts are probably frequent: LiveVideoNewsComponent calls initRtcListener again on an existing LiveVideoViewUI, and I expect each sync with the host on air to go through startLocalVideo. The choice therefore has to live in this class, and startLocalVideo has to read it instead of deciding for itself.

I keep the choice in mirrorLocalVideo, which starts as true and can be read from outside but changed only through setLocalVideoMirrored. It has to be declared above the initialisation code, next to selfIndex, because a sync may already run while the object is being constructed, and a later initialiser would then reset the value. startLocalVideo copies the choice to the manager flag, so the code that reads rtc.mirrorEnabled follows it without a second rule.

For the change to be visible on air, the engine needs a complete encoder configuration, not only a mirror mode. I could build a new one from the manager's stored width and height plus the configured frame rate, as startLocalVideo does. However, synchronizeLiveStreamingStatus takes its frame rate from its own resolution variable, and a rebuilt configuration could differ from that one. Instead I remember the last configuration in activeEncoder, in both places that build one. setLocalVideoMirrored then changes only mirrorMode on that object and sends it again, so size and frame rate are carried over unchanged.

activeEncoder also tells me whether there is a local stream to update. stopLocalVideo sets it to null, so a call made while the host is off air only records the choice and returns before touching the engine or the manager. The next startLocalVideo picks it up. A call with the value already in force returns at once, which avoids reconfiguring the encoder for nothing. If the engine is null while a configuration is remembered, the choice and the flag are still updated, and only the send is skipped.

Take a host in the last size branch with a 1280x720 resolution, which gives a 640x360 encoder. Today that configuration carries MIRROR_MODE_ENABLED after startLocalVideo, and nothing in this class can change it. With the new code, setLocalVideoMirrored(false) sends the same 640x360 configuration with MIRROR_MODE_DISABLED. If the host then leaves and returns, startLocalVideo sets mirrorEnabled to false and again builds a configuration with MIRROR_MODE_DISABLED, where the present lines would go back to true and MIRROR_MODE_ENABLED. A screen that never calls the function sees true and MIRROR_MODE_ENABLED, exactly as now.

The flag-to-mode mapping is now needed in three places, so I move the existing if expression into mirrorModeOf and use it in each. The host's preview is drawn through a separate canvas, and I leave that alone, since the need concerns what viewers receive. The choice belongs to one LiveVideoViewUI instance: RtcVideoFragment creates a new one for its view, and that one starts mirrored again. Remembering the choice for longer would need a stored setting, which goes beyond this task.

A test with a fake engine should pin down four things. Without any call, the first configuration is mirrored. Turning mirroring off on air sends exactly one more configuration, with the same dimensions and frame rate. Turning it off while stopped sends nothing, and the next start uses the disabled mode. A further sync after turning it off must not bring mirroring back.

@@ -99,6 +99,16 @@
      * Slot holding the local preview; stopLocalVideo clears exactly this slot.
      */
     private var selfIndex: Int = 0
+    /**
+     * Whether viewers receive the local camera stream mirrored. The choice survives stopping and
+     * restarting local video; setLocalVideoMirrored changes it.
+     */
+    var mirrorLocalVideo: Boolean = true
+        private set
+    /**
+     * Encoder configuration this class last built for the local stream; stopLocalVideo clears it.
+     */
+    private var activeEncoder: VideoEncoderConfiguration? = null
 
     /**
      * Gets only the rows whose root, avatar and name views were all found, so it can hold fewer
@@ -268,7 +278,7 @@
         val rtcEngineManager = RtcEngineManager.getInstance()
         // Set before the encoder is built; synchronizeLiveStreamingStatus later reads this flag to
         // choose the mirror mode.
-        rtcEngineManager.mirrorEnabled = true
+        rtcEngineManager.mirrorEnabled = mirrorLocalVideo
         rtcEngineManager.rtcEngine?.let {
             val encoder = VideoEncoderConfiguration()
             // Reuses the dimensions last stored on the manager; synchronizeLiveStreamingStatus
@@ -278,7 +288,8 @@
                 rtcEngineManager.videoHeight
             )
             encoder.frameRate = VoiceRoomConfig.getInteractiveResolution().fps
-            encoder.mirrorMode = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
+            encoder.mirrorMode = mirrorModeOf(mirrorLocalVideo)
+            activeEncoder = encoder
             val ret = it.setVideoEncoderConfiguration(encoder)
             MessageFormatUtil.logWithCode(ret, "setLocalVideoStreamMirrorEnabled", "KTV_Scene_LOG")
         }
@@ -302,7 +313,34 @@
         RtcEngineManager.getInstance().applyEngineSetting(RtcEngineManager.getInstance().engineSettings.currentSetting)
     }
 
+    /**
+     * Chooses whether viewers receive the local camera stream mirrored. While local video is
+     * running the engine gets the new mode at once, with size and frame rate kept; otherwise the
+     * choice waits for the next startLocalVideo. The local preview canvas is not touched.
+     */
+    fun setLocalVideoMirrored(mirrored: Boolean) {
+        if (mirrorLocalVideo == mirrored) return
+        mirrorLocalVideo = mirrored
+        val encoder = activeEncoder ?: return
+        val rtc = RtcEngineManager.getInstance()
+        rtc.mirrorEnabled = mirrored
+        encoder.mirrorMode = mirrorModeOf(mirrored)
+        rtc.rtcEngine?.let {
+            val ret = it.setVideoEncoderConfiguration(encoder)
+            MessageFormatUtil.logWithCode(ret, "setLocalVideoMirrored", "KTV_Scene_LOG")
+        }
+    }
+
+    private fun mirrorModeOf(mirrored: Boolean): VideoEncoderConfiguration.MIRROR_MODE_TYPE {
+        return if (mirrored) {
+            VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
+        } else {
+            VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED
+        }
+    }
+
     fun stopLocalVideo() {
+        activeEncoder = null
         val rtc = RtcEngineManager.getInstance()
         rtc.setLocalVideoEnabled(false)
         rtc.muteLocalVideo(true)
@@ -451,11 +489,8 @@
                 else -> VideoEncoderConfiguration.VideoDimensions(resolution.w / 2, resolution.h / 2)
             }
             encoder.frameRate = resolution.fps
-            encoder.mirrorMode = if (rtc.mirrorEnabled) {
-                VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED
-            } else {
-                VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED
-            }
+            encoder.mirrorMode = mirrorModeOf(rtc.mirrorEnabled)
+            activeEncoder = encoder
             val ret = engine.setVideoEncoderConfiguration(encoder)
             // Stored back on the manager, and startLocalVideo reads them the next time it builds
             // an encoder config.
